The conference repository tests check each rule on one comfortable example, so several plausible mistakes would pass. Nothing checks a page on which no comment is permitted, a permission for a comment that is not on the page, or whether the topic asked for is the one requested. The default disease is never the first in the list, and the image titles of a reply are only tried with a blank in the middle. Please cover these edges, keep every existing check, and have the fakes still reject unexpected API calls.

The tests I want to strengthen each prove their rule on a single arrangement. The comment test permits comments 1 and 3 out of three, the disease test uses an index of 1 and a missing disease, and the reply test puts one blank title between two real ones. All three examples are sound, but each leaves room for a wrong implementation that happens to agree with it.

For comments, the fake returns comments 1, 2 and 3 and permissions for 1 and 3, and the test expects exactly those two ids. Suppose the repository treated an empty permission list as meaning that there are no restrictions. It would then show all three comments when none is permitted, and the present test would not notice, because its permission list is never empty. That is the most serious gap, since it concerns comments that must not be shown.

The same test has a second blind spot. Its fake answers getTopic with whatever id arrives in args[0], and no assertion ever looks at that id. If the repository asked for the wrong topic, the fake would simply echo the wrong number, and everything else would still match. I want the fake to remember the ids it is asked for, so that the test can compare them with the 7 it passes to getCommentListItem.

The obstacle to adding comment cases is that the permissions are fixed inside the test body. I could copy the whole fake for each case, but a topic with eight fields and a three-way when are too much to repeat. I therefore move that arrangement into a helper, commentRepository, which takes the permitted ids and optionally a list that collects the requested topics. The existing test calls it with 1 and 3, so its data stays the same, including the topic with braviRoArticleId 0 and braviRoPaperId 6.

The helper returns a finished repository and not just the API fake, because every caller needs the repository and nothing else. It keeps the else branch that fails with the unexpected method name, so the comment cases stay as strict as they are today. I leave fake itself alone: it already passes the name and the arguments on, and that is all the helper needs.

With the helper in place, the new comment test is a short table. No permitted ids must give an empty list. Permitting only 2 must give only 2, and permitting 2 and 3 must give both, which drops the first comment instead of the middle one. Permitting 2 and 9 must give only 2, because comment 9 is not on the page and a permission alone must not bring it in or make the read fail.

I take the empty case as the worked example. Under the present lines there is no such input, so the list is only ever compared with ids 1 and 3. Under the new lines, commentRepository(emptyList()) makes getCommentPermissions answer with an empty list while getComments still answers with three comments. The expected ids are then an empty list, and a repository that let all three through would fail on that comparison.

I deliberately do not assert hasMore in the new table. The existing test shows it as true for the arguments 1 and 2 and false for 2 and 3, but those two results alone do not settle whether it depends on the comments received, the comments kept or the topic's answer count. What it should be on a page where everything is dropped still has to be checked against the repository, and a guess would turn into a false requirement. The two existing hasMore assertions stay as they are.

For the requested topics I compare a set and not a list. Two reads of topic 7 should lead to requests for 7 and for nothing else, and that is the property I care about. How many times the repository calls getTopic during one read is its own business, and a comparison with an exact list would tie the test to that count.

The disease test needs only one more step. The fake reads specialtyDisease each time it answers, so the variable can be changed between calls, as the test already does when it moves to 99. Setting it to 10 selects the first disease in the list, and the expected index is 0. An implementation that mistook 0 for no default would return null here, yet it would satisfy both present assertions, which expect 1 and null. I reuse the same repository and the same disease list, so nothing else varies.

The reply test has a similar weakness. With the titles "a", blank and "b", the expected keys are imageTitle1 and imageTitle3, which rules out numbering only the titled images. It does not rule out counting that starts at the first titled image, because there the first image is itself titled. For a blank title followed by "b", such counting gives imageTitle1, while numbering by image position gives imageTitle2. The new assertion expects imageTitle2.

Two further title cases complete the picture. Three real titles must produce three consecutive keys, which shows that nothing is lost when no title is blank. A blank title together with an empty one must produce no keys at all. I choose a reply that has images but no usable titles, and not a reply without images, because the rule under test is about leaving titles out. What is passed for a reply without images is a separate question.

These cases also need shared setup, so I add imageTitleKeys, which builds the images from the given titles, posts the reply and returns the keys it captured. It starts from null and returns null if postReply never reaches the API. That matters for the case with no usable titles: a starting value of an empty set would let the assertion pass even if nothing was sent. The check on the method name and the use of args[10] move into the helper unchanged.

No import is needed, because everything the helpers use is already used by the tests. The header comment lists what the tests cover, so I extend it to say that comment dropping, the disease index and the title numbering are also checked at their edges. The new expectations follow the rules stated in the existing comments. If one of them fails, I would look for a fault in the repository before I changed the expectation.

@@ -3,7 +3,9 @@
  * name only. The tests cover dropping comments that have no permission, the paging flags of a
  * comment list, the default disease index taken from the specialty category, search paging, and
  * the numbering of image-title fields on a reply. The community fake answers only getNicknames,
- * which supplies the nickname state of the post-topic item.
+ * which supplies the nickname state of the post-topic item. Comment dropping, the disease index
+ * and the image-title numbering are also checked at their edges, such as a page without any
+ * permitted comment, the first disease of the list and a reply without usable titles.
  */
 package com.m3.app.android.infra.repository
 
@@ -86,19 +88,50 @@
 
     private fun permission(id: Int) = ConferenceCommentPermissionJson(id, true, true, true, true, false)
 
-    @Test
-    fun commentsWithoutPermissionsAreDroppedAndAFullPageReadsOn() = runBlocking {
-        // getTopic echoes the requested topic id. Three comments come back, but permissions exist
-        // only for 1 and 3.
+    /**
+     * A repository whose API returns comments 1 to 3 for any topic, but permissions only for the
+     * ids in permitted. getTopic echoes the requested topic id and adds it to topicsAsked.
+     */
+    private fun commentRepository(
+        permitted: List<Int>,
+        topicsAsked: MutableList<Any?> = mutableListOf(),
+    ): ConferenceRepositoryImpl {
         val api = fake<ConferenceApi> { name, args ->
             when (name) {
-                "getTopic" -> ConferenceTopicJson(id = args[0] as Int, commentId = 1, title = "topic", answerCount = 3, viewCount = 9, thesisId = 4, braviRoArticleId = 0, braviRoPaperId = 6)
+                "getTopic" -> {
+                    topicsAsked += args[0]
+                    ConferenceTopicJson(id = args[0] as Int, commentId = 1, title = "topic", answerCount = 3, viewCount = 9, thesisId = 4, braviRoArticleId = 0, braviRoPaperId = 6)
+                }
                 "getComments" -> ConferenceCommentsJson(listOf(comment(1), comment(2), comment(3)))
-                "getCommentPermissions" -> ConferenceCommentPermissionsJson(listOf(permission(1), permission(3)))
+                "getCommentPermissions" -> ConferenceCommentPermissionsJson(permitted.map { permission(it) })
                 else -> error("unexpected $name")
             }
         }
+        return ConferenceRepositoryImpl(api, community, noDao, storage, noCookies)
+    }
+
+    /**
+     * Posts a reply with one image per title and returns the keys of the image titles sent, or
+     * null if no reply reached the API.
+     */
+    private suspend fun imageTitleKeys(vararg titles: String): Set<String>? {
+        var titleKeys: Set<String>? = null
+        val api = fake<ConferenceApi> { name, args ->
+            check(name == "postReply") { "unexpected $name" }
+            // args[10] is the map of image title parts; its keys show which titles were sent.
+            titleKeys = (args[10] as Map<*, *>).keys.map { it.toString() }.toSet()
+            Unit
+        }
         val repository = ConferenceRepositoryImpl(api, community, noDao, storage, noCookies)
+        repository.postReply(7, 3, Nickname("n", false), "text", titles.map { ImageFile(title = it) })
+        return titleKeys
+    }
+
+    @Test
+    fun commentsWithoutPermissionsAreDroppedAndAFullPageReadsOn() = runBlocking {
+        // Three comments come back, but permissions exist only for 1 and 3.
+        val topicsAsked = mutableListOf<Any?>()
+        val repository = commentRepository(listOf(1, 3), topicsAsked)
 
         // Both calls get the same three comments; only the arguments differ, and they alone flip
         // hasMore from true to false.
@@ -110,6 +143,24 @@
         // out as 6.
         assertEquals(6, full.topic.article!!.braviRoItemId!!.value)
         assertEquals(false, (repository.getCommentListItem(7, 2, 3) as Result.Success).value.hasMore)
+        // Both calls name topic 7, so no other topic may be asked for.
+        assertEquals(setOf<Any?>(7), topicsAsked.toSet())
+    }
+
+    @Test
+    fun onlyPermittedCommentsOfThePageAreKept() = runBlocking {
+        // Each case pairs the permitted ids with the ids that stay. Comment 9 is not on the page,
+        // so its permission must not matter.
+        val cases = listOf(
+            emptyList<Int>() to emptyList<Int>(),
+            listOf(2) to listOf(2),
+            listOf(2, 3) to listOf(2, 3),
+            listOf(2, 9) to listOf(2),
+        )
+        for ((permitted, kept) in cases) {
+            val item = (commentRepository(permitted).getCommentListItem(7, 1, 2) as Result.Success).value
+            assertEquals(kept.map { ConferenceCommentId(it) }, item.comments.map { it.id })
+        }
     }
 
     @Test
@@ -134,6 +185,9 @@
         // 99 is not in the disease list, so there is no default index, and the item still
         // succeeds.
         assertEquals(null, (repository.getPostTopicItem() as Result.Success).value.defaultDiseaseIndex)
+        specialtyDisease = 10
+        // 10 is the first disease, and its index 0 must not be taken for a missing default.
+        assertEquals(0, (repository.getPostTopicItem() as Result.Success).value.defaultDiseaseIndex)
     }
 
     @Test
@@ -155,21 +209,13 @@
 
     @Test
     fun aReplysImageTitlesAreNumberedLikeTheirImages() = runBlocking {
-        var titleKeys: Set<String>? = null
-        val api = fake<ConferenceApi> { name, args ->
-            check(name == "postReply") { "unexpected $name" }
-            // args[10] is the map of image title parts; its keys show which titles were sent.
-            titleKeys = (args[10] as Map<*, *>).keys.map { it.toString() }.toSet()
-            Unit
-        }
-        val repository = ConferenceRepositoryImpl(api, community, noDao, storage, noCookies)
-        // The middle title is blank.
-        val images = listOf(ImageFile(title = "a"), ImageFile(title = " "), ImageFile(title = "b"))
-
-        repository.postReply(7, 3, Nickname("n", false), "text", images)
-
         // The blank title is left out, but numbering follows the 1-based image position, so "b" is
         // imageTitle3.
-        assertEquals(setOf("imageTitle1", "imageTitle3"), titleKeys)
+        assertEquals(setOf("imageTitle1", "imageTitle3"), imageTitleKeys("a", " ", "b"))
+        // The same holds when the first image is the one without a title.
+        assertEquals(setOf("imageTitle2"), imageTitleKeys(" ", "b"))
+        assertEquals(setOf("imageTitle1", "imageTitle2", "imageTitle3"), imageTitleKeys("a", "b", "c"))
+        // The reply is still sent when no title is left.
+        assertEquals(emptySet<String>(), imageTitleKeys(" ", ""))
     }
 }
